The registry's web-service clients can be registered again with a new URL pair while the SDK is running, but the clients are replaced one at a time in a plain map that other code may be reading. A lookup during that window can get one client for the new address and another for the old one, and a registration that fails part way leaves the two sets mixed for good. Make re-registration all or nothing, and safe alongside lookups. Names, results and signatures must stay as they are.

`registerServices` takes a `UrlPair` and puts seven clients, one after another, straight into the `HashMap` that `getService` reads. That is harmless if it happens once before anyone looks anything up. It is also a public method whose own comment describes calling it again with another pair, and `ManagerRegistry` does so with `newConfig.getSource()` when a new configuration arrives. At that point the rest of the SDK already holds the registry, and `TaskFactory`, for one, asks it for "trace", "kpi" and "message" as it creates tasks. Those lookups probably run on other threads than the configuration update, and nothing here coordinates the two.

Two things follow. The first is visibility: `HashMap` makes no promise when one thread puts while another gets, so a reader may see stale entries for an unbounded time. The second is independent of the memory model: between the first put and the last, the map really does hold two generations of clients. Say the registry is set up with primary URL A and `registerServices` runs with primary URL B. After the "message" put and before the "kpi" put, `getService("message")` returns a client for B while `getService("kpi")` returns one for A. With the new lines both names answer with A clients until the single `set`, and both answer with B clients after it.

Failure shows the same flaw more permanently. The "trace" entry comes last and is the only one that asks for `getSecondaryUrl()`. If that call or the `TraceUploadRequest` constructor throws, six names already point at B and "trace" still points at A, and they stay that way until somebody registers successfully. Building the whole set in a local map first means the exception still reaches the caller, but the registry keeps the complete A set. That is a difference a caller can notice, and it is the one I want.

Swapping `HashMap` for `ConcurrentHashMap` is the smallest alternative, but it only cures the visibility half: each put would be safe and the set would still change name by name. It would also throw on a null name, where `HashMap` quietly returns null. Making both methods synchronized would close the window, yet every lookup would then wait while seven clients are constructed, and a failure half way would still leave a mixture. Building aside and publishing once answers all of it, and lookups never block.

For the published reference I prefer a final `AtomicReference` to a volatile field. The present `services` field is final, so a thread that receives the registry without synchronisation is still guaranteed to see the map as it stood when construction finished. A volatile, non-final field would give up that guarantee, while a final holder keeps it and adds safe replacement. Each map is filled in `createServices` and never touched after it is set, so a plain `HashMap` inside is enough. An unregistered name still yields null, so the comment in `getService` only has to point at the method that now does the puts.

Some limits remain. Clients fetched before a re-registration keep their old URLs, as the comment already says, and I leave that sentence in. Two separate `getService` calls can still fall on either side of the swap, so a caller gets a client from one complete set per call, not a snapshot across calls. If two registrations overlap, whichever sets last wins with its whole set. Both generations exist in memory for a moment, which is negligible for seven clients, though I should check that no service constructor has side effects that assume its predecessor is already gone from the registry.

The test worth having needs no threads. Register with one pair, remember what `getService` returns for all seven names, then call `registerServices` with a pair whose `getSecondaryUrl()` throws, assuming `UrlPair` can be stubbed. The exception should propagate and every name should still return the remembered instance; under the present lines "customer" through "coupon" would already be different objects. A second case should register a good pair and check that all seven instances change, and that an unknown name gives null before and after.

@@ -19,11 +19,15 @@
 import com.v3d.equalcore.internal.upload.WebService;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ServiceRegistry {
     private final LicenseLoader logger;
     private final CustomerConfiguration configuration;
-    private final HashMap<String, WebService> services = new HashMap<>();
+    // Holds the current set of services. A map is never changed once it has been set here; a new
+    // registration sets a new map.
+    private final AtomicReference<Map<String, WebService>> services = new AtomicReference<>();
 
     /**
      * Default constructor
@@ -38,23 +42,30 @@
     }
 
     public WebService getService(String name) {
-        // Returns null for a name that was never put in registerServices, as HashMap does for a
+        // Returns null for a name that was never put in createServices, as HashMap does for a
         // missing key.
-        return services.get(name);
+        return services.get().get(name);
     }
 
     /**
-     * Calling this again with another UrlPair replaces every entry, because the same seven keys
-     * are reused; services fetched earlier keep their old URLs.
+     * Calling this again with another UrlPair replaces all services in one step: getService
+     * answers from the old set until the new one is complete, and the old set stays if a service
+     * cannot be built. Services fetched earlier keep their old URLs.
      */
     public void registerServices(final UrlPair urlPair) {
+        services.set(createServices(urlPair));
+    }
+
+    private Map<String, WebService> createServices(final UrlPair urlPair) {
+        final Map<String, WebService> created = new HashMap<>();
         //register all your services here
-        services.put("customer", new CustomerService(urlPair.getPrimaryUrl(), configuration, logger));
-        services.put("message", new MessageService(urlPair.getPrimaryUrl(), configuration, logger));
-        services.put("kpi", new KpiService(urlPair.getPrimaryUrl(), configuration, logger));
-        services.put("ip", new IpService(urlPair.getPrimaryUrl(), configuration, logger));
-        services.put("ticket", new TicketService(urlPair.getPrimaryUrl(), configuration, logger));
-        services.put("coupon", new CouponService(urlPair.getPrimaryUrl(), configuration, logger));
-        services.put("trace", new TraceUploadRequest(urlPair.getPrimaryUrl(), configuration, logger, urlPair.getSecondaryUrl()));
+        created.put("customer", new CustomerService(urlPair.getPrimaryUrl(), configuration, logger));
+        created.put("message", new MessageService(urlPair.getPrimaryUrl(), configuration, logger));
+        created.put("kpi", new KpiService(urlPair.getPrimaryUrl(), configuration, logger));
+        created.put("ip", new IpService(urlPair.getPrimaryUrl(), configuration, logger));
+        created.put("ticket", new TicketService(urlPair.getPrimaryUrl(), configuration, logger));
+        created.put("coupon", new CouponService(urlPair.getPrimaryUrl(), configuration, logger));
+        created.put("trace", new TraceUploadRequest(urlPair.getPrimaryUrl(), configuration, logger, urlPair.getSecondaryUrl()));
+        return created;
     }
 }
